The binding exposes the content frame but gives no way to fill it, so every caller that shows week print content must clear the frame and inflate its own layout by hand. One call should swap in a given layout and hand back the new child view. This keeps repeated binds from stacking children.

Today the binding's only job is to hold references. It has the ConstraintLayout root, which getRoot returns, and the children bind resolves, among them contentFrame. contentFrame is probably a FrameLayout meant to host a variable piece of content. Nothing in the class puts anything into it. A caller that wants to show, say, a photo variant in one row and a text variant in another must take contentFrame, build a LayoutInflater from its context, inflate with the right parent and attach flag, and remember to clear what was there before. List rows are rebound and reused. If the clearing is skipped, a reused row ends up with two stacked children.

I would rather add one instance method on the binding than a static helper elsewhere, because the binding already owns contentFrame and its context. The method clears the frame with removeAllViews and inflates the layout with contentFrame as parent and attachToRoot false. It then adds the result itself and returns it. The detour through attachToRoot false matters. With true, LayoutInflater.inflate returns the parent, so the caller would get contentFrame back instead of the new child. Inflating against contentFrame still gives the child FrameLayout params, so layout_width, layout_height and layout_gravity from the content layout are honoured. The parameter carries @LayoutRes, which needs one new import, so lint flags a non-layout ID passed by mistake.

On edge cases: a content layout whose root is a merge tag cannot be inflated with attachToRoot false, and LayoutInflater throws for it. I state that in the doc comment rather than working around it. Nothing else in the class changes. bind, the inflate overloads, the fields and the missing-view message stay as they are. A test should inflate the binding, call the method twice with two different layouts, and check two things: contentFrame has exactly one child, and that child is the one returned by the second call.

As an example, take a rebound row where a caller inflates a content layout into contentFrame on each bind. Without clearing, the first bind leaves one child in contentFrame and the second leaves two. With the new method, after both binds contentFrame.getChildCount() is 1, and getChildAt(0) is the view the second call returned.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentFrame holds with the given layout and returns its root view. The
+   * layout is inflated against contentFrame so it gets FrameLayout params; a layout whose root is a
+   * merge tag is not supported.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    contentFrame.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+    View content = inflater.inflate(layoutId, contentFrame, false);
+    contentFrame.addView(content);
+    return content;
   }
 
   @NonNull
